The reciter registry, the storage path and the background folder scan are each set up inline in more than one spot of the component. The scanner and the playback side should build their registry the same way, and the download-manager setup should be easier to follow.

The component builds `new QariRegistry()` in two places. One is inline in the `qariScanner` field initializer, where it is wrapped in a `QariCatalog`. The other is `qariRegistry()`, which the playback service calls to build its `SurahBuilder`. If one of these is ever changed, the folder scanner and playback could quietly end up with different registries. Inside `audioDownloadManager()`, `downloadPath()` is called twice: once for the `AudioStorage` and once for the `ScanSettings` flow. The two-line scan launch also sits in the middle of the manager's construction, so one synchronized block does two separate jobs.

The fix is to make the field initializer go through `qariRegistry()`. That method has no dependency on instance fields, so it is safe to call during field initialization. I also read the path once into a local and move the `ScanContext` and `BuildersKt.launch` lines into a small private method that takes that path. I considered caching the registry in a field and returning it from `qariRegistry()`. That would change what callers get, since each call would no longer return a fresh instance, and that is not asked for. A private helper keeps the public surface unchanged: `qariScanner`, `pageGroupStore`, `downloadPath()` and `audioDownloadManager()` keep their names and results.

Nothing changes in order or timing. The scan is still started only on the first call, still after the manager is built, and still inside the synchronized block, because the helper is called from there. The lambda passed to `launch` is the same. `getFilesDir()` returns the same directory for the life of the app, so reading the path once gives the same string to both consumers. A test should check that the first `audioDownloadManager()` call returns a manager and starts exactly one scan, and that later calls start none.

As an example, if the files directory is `/data/user/0/app/files`, the present code evaluates `downloadPath()` twice and passes that string to both `AudioStorage` and `MutableStateFlow`. Afterwards it is evaluated once, and the same string reaches both. The scanner's catalog still wraps a freshly made registry, now obtained from `qariRegistry()`.

@@ -33,7 +33,7 @@
     public final Application application;
     // The reciters with the surahs the folder scan finds on disk, and the scanner that finds them.
     public final PageGroupStore pageGroupStore = new PageGroupStore();
-    public final QariScanner qariScanner = new QariScanner(new QariCatalog(new QariRegistry()));
+    public final QariScanner qariScanner = new QariScanner(new QariCatalog(qariRegistry()));
     private AudioDownloadManager audioDownloadManager;
 
     public QuranComponent(Application application) {
@@ -52,15 +52,21 @@
     /** The reciters' download manager; made on first use, when the folder scan starts too. */
     public synchronized AudioDownloadManager audioDownloadManager() {
         if (audioDownloadManager == null) {
-            AudioStorage storage = new AudioStorage(downloadPath());
+            String path = downloadPath();
+            AudioStorage storage = new AudioStorage(path);
             Supplier files = () -> storage;
             DownloaderFactory starter = () -> new AudioServiceStarter(application, storage);
             // Built by its DI factory (ServiceFactory kind 0).
             audioDownloadManager = (AudioDownloadManager) new ServiceFactory(InstanceFactory.create(new AudioDatabase(pageGroupStore)),
                     InstanceFactory.create(new SettingsStore(application)), files, InstanceFactory.create(new DownloadTracker(pageGroupStore)), starter).get();
-            ScanContext scan = new ScanContext(new ScanSettings(StateFlowKt.MutableStateFlow(downloadPath())), qariScanner, pageGroupStore);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ScanLauncher(scan).run(c));
+            startFolderScan(path);
         }
         return audioDownloadManager;
     }
+
+    /** Starts the background scan of the reciters' folders under the given storage path. */
+    private void startFolderScan(String path) {
+        ScanContext scan = new ScanContext(new ScanSettings(StateFlowKt.MutableStateFlow(path)), qariScanner, pageGroupStore);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ScanLauncher(scan).run(c));
+    }
 }
